The address form spells out the same small operations again and again. Reading a text field, falling back when an area level was not picked, and announcing a saved address are each written in several near-identical copies, and validation reads the postcode into a value it never uses. A change to any of these rules has to be repeated by hand, and one missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: the same request values, validation messages and order, area text, and events with the same names.

The code that validates, saves and fills this form is correct as far as I can tell, but it repeats itself. Three small rules are written out wherever they are needed: how to read a text field, what an unpicked area level turns into, and how a successful save is announced. None of them has one place where it is defined, so a reader has to compare near-identical lines to be sure that they really agree.

The field reading is the widest case. The same `getText().toString()` chain on an edit field appears in `checkForm`, in the parameters that `saveInfo` sends, and again in the success callback that builds the address summary. What is validated, what is sent and what is announced should be the same text, and today that holds only because every copy happens to match. If someone trimmed the name in `checkForm` alone, the untrimmed name would still be sent.

In `onAddressSelected` the pattern is denser. Four lines turn a possibly null `ChooseArea` into an id and four more turn it into a name, with only the variable changing. The rule is that a missing level has id "0" and name "". Because the parameters and the name fields share names, these lines are also easy to misread, and a slip such as testing `city` and then reading `county` would compile without complaint.

I give each rule a small private helper: `textOf` for an edit field, `idOf` and `nameOf` for an area level. I keep `idOf` and `nameOf` apart, since the id and the name have different fallbacks and land in different fields. A loop over the levels would need arrays or a holder object in place of eight plain fields, which is more machinery than four levels justify. The conditional inside `idOf` is the same expression as before, including the numeric 0 inside `String.valueOf`, so I have no conversion to reason about.

Take a pick where the province has id 12 and name "A", the city has id 34 and name "B", and county and street are null. The present lines give "12", "34", "0" and "0" as ids and "A", "B", "" and "" as names, so the area text is "AB". With the helpers, `idOf(null)` is "0" and `nameOf(null)` is "", the other two levels pass through, and the text is again "AB". With all four levels null, both versions give four "0" ids and an empty area text.

For the text fields, the helper must not become clever. A name of two spaces is not empty today, so it passes the `name.isEmpty()` check and would be sent with its spaces. `textOf` returns the field's text untouched, so the result is the same. Trimming might be a sensible wish, but it would alter what gets stored and which message appears, and that belongs in a separate decision. `mTvArea` is a text view, not an edit field, and is read once in `checkForm`, so I leave that line alone instead of widening the helper's parameter for a single use.

`checkForm` also reads the postcode into a local that nothing afterwards looks at. The comment beside it already says that the postcode field is not checked, so dropping the local makes the code agree with the comment. Reading the field has no effect worth keeping, and `saveInfo` still sends the postcode as `id_card`. The three text values that are checked and the area text keep their order, so the first failing check still decides the message.

In the save callback, both branches on `isOrder` post the same `build` object, and only the event name differs. I fold them into one post that chooses the name: true gives "update_address_order" and false gives "update_address", as before. The comment above the branch describes exactly that, so it stays true. The summary is also unchanged: province "A", city "B", county "C", an empty street and the detail text "5" still give "ABC5". A null street would still come out as the word null in that concatenation. That is how it already works, and I leave it for a separate look.

Nothing changes for the code that opens this screen. It starts the screen through `newInstance` with a create or update status and an id, and I touch neither that method nor any public signature. The three helpers are private. The parameter keys sent to the server are the same strings carrying the same values, so the saved form of an address is not affected either.

A test here should pin the behaviour, not the helpers. I would call `onAddressSelected` with a province and a city only and check the area text, then with all four levels, then with none. For saving, the cases worth fixing are one save with `isOrder` true and one with it false, each checking the event name and that the summary carries the typed name, phone and full address. A form whose name is missing and whose phone is also invalid should still show only the message about the name.

@@ -271,9 +271,9 @@
         Call call = RestClient.builder()
                 .url("v1/member-address/save").loader(mContext)
                 .params("id", id)
-                .params("name", mEdtName.getText().toString())
-                .params("phone", mEdtPhone.getText().toString())
-                .params("id_card", mEdtPostcode.getText().toString())
+                .params("name", textOf(mEdtName))
+                .params("phone", textOf(mEdtPhone))
+                .params("id_card", textOf(mEdtPostcode))
                 .params("province", province)
                 .params("province_id", provinceId)
                 .params("city", city)
@@ -282,7 +282,7 @@
                 .params("district_id", countyId)
                 .params("street", street)
                 .params("street_id", streetId)
-                .params("address", mEdtDetailAddress.getText().toString())
+                .params("address", textOf(mEdtDetailAddress))
                 .params("is_default", mSwitchCompat.isChecked() ? 1 : 0)
                 .success(new ISuccess() {
                     @Override
@@ -291,16 +291,12 @@
                         // still be read below to build the summary.
                         finish();
                         MultipleItemEntity build = MultipleItemEntity.builder().setField(MultipleFields.ID,id)
-                                .setField(CommonOb.AddressListFields.NAME, mEdtName.getText().toString())
-                                .setField(CommonOb.AddressListFields.PHONE, mEdtPhone.getText().toString())
-                                .setField(CommonOb.AddressListFields.FULL_ADDRESS, province + city + county + street + mEdtDetailAddress.getText().toString()).build();
+                                .setField(CommonOb.AddressListFields.NAME, textOf(mEdtName))
+                                .setField(CommonOb.AddressListFields.PHONE, textOf(mEdtPhone))
+                                .setField(CommonOb.AddressListFields.FULL_ADDRESS, province + city + county + street + textOf(mEdtDetailAddress)).build();
                         // Order-flow callers launch with isOrder true and get
                         // "update_address_order"; other callers get "update_address".
-                        if (isOrder) {
-                            EventBus.getDefault().post(new MessageEvent<>("update_address_order", build));
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent<>("update_address", build));
-                        }
+                        EventBus.getDefault().post(new MessageEvent<>(isOrder ? "update_address_order" : "update_address", build));
 
                     }
                 })
@@ -311,13 +307,19 @@
         mCalls.add(call);
     }
 
+    /**
+     * Text of a form field exactly as typed, without trimming.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
     //验证表单
     private boolean checkForm() {
-        String name = mEdtName.getText().toString();
-        String phone = mEdtPhone.getText().toString();
-        String postcode = mEdtPostcode.getText().toString();
+        String name = textOf(mEdtName);
+        String phone = textOf(mEdtPhone);
         String area = mTvArea.getText().toString();
-        String detailAddress = mEdtDetailAddress.getText().toString();
+        String detailAddress = textOf(mEdtDetailAddress);
         // Checks run in order and stop at the first failure, showing only that message; phone must
         // pass RegexUtils.isMobileSimple, and the postcode field is not checked.
         if (name.isEmpty()) {
@@ -354,14 +356,14 @@
         // A level left unpicked becomes id "0" and name ""; e.g. picking only a province and a
         // city gives countyId and streetId "0", and the area text is just the province and city
         // names.
-        provinceId = String.valueOf(province == null ? 0 : province.getId());
-        cityId = String.valueOf(city == null ? 0 : city.getId());
-        countyId = String.valueOf(county == null ? 0 : county.getId());
-        streetId = String.valueOf(street == null ? 0 : street.getId());
-        this.province = province == null ? "" : province.getName();
-        this.city = city == null ? "" : city.getName();
-        this.county = county == null ? "" : county.getName();
-        this.street = street == null ? "" : street.getName();
+        provinceId = idOf(province);
+        cityId = idOf(city);
+        countyId = idOf(county);
+        streetId = idOf(street);
+        this.province = nameOf(province);
+        this.city = nameOf(city);
+        this.county = nameOf(county);
+        this.street = nameOf(street);
         mTvArea.setText(this.province + this.city + this.county + this.street);
         if (dialog != null) {
             dialog.dismiss();
@@ -373,6 +375,20 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Id of a picked level, or "0" when the level was left unpicked.
+     */
+    private static String idOf(ChooseArea area) {
+        return String.valueOf(area == null ? 0 : area.getId());
+    }
+
+    /**
+     * Name of a picked level, or "" when the level was left unpicked.
+     */
+    private static String nameOf(ChooseArea area) {
+        return area == null ? "" : area.getName();
     }
 
     //删除地址
